When the seller's vehicle list cannot be loaded, the screen is often told nothing useful. A successful call without a body is reported as a failure with no error at all. A body that carries no vehicle list is passed on as a successful null list, even though the code promises a list or a failure. A failure from the server controller that arrives without an error is also passed on as null. The list screen should always get either a real vehicle list or a failure with an error that says what went wrong. That lets it tell the seller why the list is empty.

Today `getListWithCompletion` wraps `PBEServerController.getVehicleListWithCompletion` and adapts its `LoadVehiclesListResponse` to the generic `ServiceCallback<ArrayList<Vehicle>>` that the parent list activity expects. On success it checks whether `data` is non-null. If it is, it calls `callback.onSuccess(data.getVehicles())`. If it is not, it calls `callback.onFailure(null)`. On failure it forwards whatever error it was given, null included.

There are three weak spots. The first is deliberate but unhelpful. The comment above the null check admits that a bodiless success is reported as a failure "with a null error". Whoever handles `onFailure` then has nothing to show, log or tell apart from other failures.

The second is a real break of the stated contract. The comment says the caller "gets either a vehicle list or onFailure". However, `data.getVehicles()` is forwarded without a check. A response object that exists but has no vehicles field produces `onSuccess(null)`. The parent list code probably treats the success value as a list to hand to the adapter, so a null there is the worst outcome. It is neither an error the screen can report nor data it can show.

The third is the `onFailure` pass-through. The parameter is annotated `@Nullable`, so the server controller may report a failure without an error. The screen then meets the same null-error case from a second direction.

What I want is a single guarantee from this method. `onSuccess` is only called with a non-null list, and `onFailure` is only called with a non-null `Error` whose message names the reason. The messages belong to this screen's job, loading the seller's vehicles, so I keep them as private constants in this class rather than reaching for anything shared. I have no confirmed entry for them in `PBEConstants`, and I do not want to guess at names there. The type stays `java.lang.Error`, because that is what the callback interface already carries, so no import is needed.

For the null body I build `new Error(ERROR_EMPTY_RESPONSE)`. For a present body without vehicles I build `new Error(ERROR_MISSING_VEHICLES)`. The two are separate so that anyone reading a log can tell "no body at all" from "body without the list". I restructure the success branch into early returns. I read `data.getVehicles()` once into a local `ArrayList<Vehicle>`, check it, and only then call `onSuccess`. The assignment compiles because the value was already passed straight into a `ServiceCallback<ArrayList<Vehicle>>`.

I considered an alternative for the missing list: treating it as an empty list and calling `onSuccess` with a fresh `ArrayList`. That would hide a malformed response behind an apparently empty fleet. It would also break the promise the existing comment makes in the other direction. A seller who has vehicles would see "no vehicles" instead of an error. Reporting it as a failure matches how the code already treats a missing body, so the two cases stay consistent.

In the failure branch, an error that comes from the server controller passes through unchanged. It is likely the most specific description available, and wrapping it would change the text the screen shows today. Only a null error is replaced, with `new Error(ERROR_UNKNOWN)`. So every existing non-null error reaches the caller exactly as before.

Two examples show the effect. Suppose the controller calls `onSuccess(null)`. Today the list screen receives `onFailure(null)`. After the change it receives `onFailure` with an `Error` whose message is "The server returned no data for the vehicle list.". Now suppose the controller delivers a response whose `getVehicles()` returns null. Today the screen receives `onSuccess(null)`. After the change it receives `onFailure` with "The server response did not contain a vehicle list.". A response with an empty but non-null list still goes to `onSuccess` with that empty list, as before. An `onFailure` carrying a server error still forwards that same object.

The behaviour callers notice changes in two ways. `onFailure` is never called with null any more, and a response without a vehicle list now ends in `onFailure` instead of `onSuccess(null)`. Nothing else about the screen changes. The title, adapter, tabs, transitions and the add and home buttons stay as they are. The other screens that open this one keep the same class and entry points. The comment above the success branch now describes the new guarantee rather than the null error. The class header comment also gets a short clause about how failures are reported, so it stays accurate.

A test should stub the server controller and pin down four cases. A null body gives `onFailure` with the empty-response message. A body with a null list gives `onFailure` with the missing-vehicles message. A body with a list gives `onSuccess` with that exact list instance. A failure with a null error gives `onFailure` with the unknown-error message, while a failure with a given error forwards that same instance. In every case exactly one callback method should fire, once.

@@ -1,7 +1,9 @@
 /*
  * Seller's vehicle list screen. It supplies VehicleListActivity with its title, adapter and status
  * tabs, and loads vehicles through PBEServerController, unwrapping the response for the generic
- * callback. Selecting a vehicle opens AuctionMenuActivity. The header's right button resets the
+ * callback. A missing response, a missing vehicle list or a failure without an error is reported
+ * through onFailure with a descriptive Error, never with null. Selecting a vehicle opens
+ * AuctionMenuActivity. The header's right button resets the
  * shared PBEVehicle and opens VehicleActivity to add a vehicle, and home pops back to the root
  * screen.
  */
@@ -28,6 +30,11 @@
 
 public class SellerVehicleListActivity extends VehicleListActivity<Vehicle,SellerVehicleListAdapter> {
 
+    // Messages reported through onFailure when the vehicle list cannot be produced. The list
+    // screen receives one of these instead of a null error, so it always has a reason to show.
+    private static final String ERROR_EMPTY_RESPONSE = "The server returned no data for the vehicle list.";
+    private static final String ERROR_MISSING_VEHICLES = "The server response did not contain a vehicle list.";
+    private static final String ERROR_UNKNOWN = "The vehicle list could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +79,25 @@
         PBEServerController.getVehicleListWithCompletion(new ServiceCallback<LoadVehiclesListResponse>() {
             @Override
             public void onSuccess(@Nullable LoadVehiclesListResponse data) {
-                // A successful call with no body is reported as a failure with a null error. The
-                // caller therefore gets either a vehicle list or onFailure.
-                if (data != null) {
-                    callback.onSuccess(data.getVehicles());
-                } else {
-                    callback.onFailure(null);
+                // A successful call that carries no body, or a body without a vehicle list, is
+                // reported as a failure with an error saying which part was missing. The caller
+                // therefore gets either a non-null vehicle list or onFailure with a non-null error.
+                if (data == null) {
+                    callback.onFailure(new Error(ERROR_EMPTY_RESPONSE));
+                    return;
                 }
+                ArrayList<Vehicle> vehicles = data.getVehicles();
+                if (vehicles == null) {
+                    callback.onFailure(new Error(ERROR_MISSING_VEHICLES));
+                    return;
+                }
+                callback.onSuccess(vehicles);
             }
             @Override
             public void onFailure(@Nullable Error error) {
-                callback.onFailure(error);
+                // Errors from the server controller are passed on unchanged; only a missing error
+                // is replaced, so the caller never has to handle a null error.
+                callback.onFailure(error != null ? error : new Error(ERROR_UNKNOWN));
             }
         });
     }
